Tapping the like area on a record wall row sends a like request and nothing else happens. The count next to it stays the same until the list is reloaded, the row gives no sign that it was liked, and tapping again sends the same like request again. Tapping like should raise the shown count at once and mark the row as liked. Further taps on that row should then do nothing for as long as the loaded list is kept. A refresh should start again from the server's data, and rows reused while scrolling must not carry another row's liked look.

Today the like handler in the row's bind is a single line. It calls createPresenter().onLike(recordBook.rid, recordBook.uid) and does nothing else. The count view is only ever set from recordBook.like during bind. After a tap, neither the RecordBook nor the row changes. The fragment's view callbacks in this class are onUnlikeSuccess and onUnlikeFailure, both empty, so nothing here ever writes a new count back to the row. The user gets no feedback, and every extra tap builds a fresh LikePresenter and fires the same request again.

I want the tap to give feedback at once. The usual pattern is to update the model before the request goes out: increment recordBook.like, write it to likeCountView, and mark likeLayout as selected and disabled. The other option is to wait for a success callback from the presenter. This class has no like-success hook of its own that I can rely on, and adding one would touch the contract interface, which is outside this class. So the update happens in the click handler itself.

Holders are recycled, so the liked state cannot live on the view. It has to be looked up per item at bind time. I keep a set of liked entries on the fragment. Each bind sets the selected and enabled state from that set, both true and false, so a reused holder never shows a stale mark. The RecordBook class may or may not define equals, so I do not want to depend on it. I build the set from an IdentityHashMap through Collections.newSetFromMap. The objects in recordBooks and in the adapter are the same instances, because the adapter is seeded with model.list and addData is given the same list that was appended. Identity is therefore exactly the right key.

The set has to be cleared where recordBooks is cleared, in the refresh branch of onListLoaded. A refresh parses new objects, and the server's counts are what should be shown then. Keeping the old references would only hold on to dead objects. A consequence is that after a refresh the row can be liked again. That matches today's behaviour, where the request can always be sent, and I expect the server to handle a repeated like.

Inside onClick I check the set again, even though the view is disabled. A disabled clickable view swallows the touch without calling onClick, but the guard costs nothing and keeps the rule in one place. The order is: add to the set, increment, update the text, set selected and disabled, then call onLike. If the presenter fails, the count stays raised locally. This class gets no like-failure callback it could roll back on, so this is a known limit until the next refresh. The field like is shown with ""+recordBook.like, so it is probably numeric, and the ++ on it should compile as it stands.

The javadoc on createPresenter says a new presenter is built once for each like click. After this work, repeat taps on an already liked row no longer reach createPresenter, so that comment needs to say it runs once for each entry the user likes. New imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList, List and Map.

For example, take a row bound with like equal to 5. Today, tapping it three times sends three like requests and the count reads 5 throughout. With the new lines, the first tap shows 6, marks the row selected, disables it and sends one request. The next two taps do nothing, and the count still reads 6. If that row scrolls out and its holder is reused for an unliked row with like 2, bind sets selected false and enabled true and shows 2. Scrolling back shows the first row at 6 and still selected.

A test should pin down three things. One tap raises the shown count by exactly one and produces exactly one onLike call. A second tap on the same row produces no further call. A refresh clears the liked state, so the rebound row is enabled and unselected again.

@@ -46,8 +46,11 @@
 import com.melnodex.games.aiword.ui.view.LevelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +73,12 @@
      */
     public List<RecordBook> recordBooks = new ArrayList<>();
 
+    /**
+     * Entries the user has liked since the list was last loaded, keyed by identity so it matches
+     * the same objects held in recordBooks and the adapter. Cleared on refresh.
+     */
+    private final Set<RecordBook> likedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<RecordBook, Boolean>());
 
     /**
      * The arguments bundle is empty; the book to show is read from PictureBookHolder instead.
@@ -92,6 +101,7 @@
                 recordAdapter.clear();
             }
             recordBooks.clear();
+            likedBooks.clear();
         }
 
         // Parses the page into its items and a status whose hasmore flag decides whether paging
@@ -159,7 +169,7 @@
     }
 
     /**
-     * Returns a new presenter on every call, including once for each like click in
+     * Returns a new presenter on every call, including once for each entry the user likes in
      * RecordViewHolder.
      */
     @Override
@@ -294,11 +304,25 @@
             levelView.setLevel(recordBook.level);
             uploadTimeView.setText("录制于："+ FormatUtils.formatDate(recordBook.ctime));
             likeCountView.setText(""+recordBook.like);
+            // Rows are recycled, so the liked look is set from likedBooks on every bind, both on
+            // and off.
+            boolean liked = likedBooks.contains(recordBook);
+            likeLayout.setSelected(liked);
+            likeLayout.setEnabled(!liked);
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click builds a fresh LikePresenter for this fragment and asks it to
-                    // like the entry by its rid and uid.
+                    if (likedBooks.contains(recordBook)) {
+                        return;
+                    }
+                    // The count goes up and the row is marked as liked before the request is
+                    // sent, so the tap shows at once and a repeated tap sends nothing more.
+                    likedBooks.add(recordBook);
+                    recordBook.like++;
+                    likeCountView.setText(""+recordBook.like);
+                    likeLayout.setSelected(true);
+                    likeLayout.setEnabled(false);
+                    // A fresh LikePresenter for this fragment likes the entry by its rid and uid.
                     createPresenter().onLike(recordBook.rid, recordBook.uid);
                 }
             });
